The questions list in this DTO is always read and written with the DTO's own list serializer. Nothing lets a caller plug in a different one. Some screens need a list serializer with different behaviour for that one element, for example one that tolerates malformed entries. Today the only way to get that is to copy the whole serializer.

I want a way to build this serializer with a caller-supplied serializer for the questions element. Every other element, key name and the descriptor must stay exactly as now. The shared instance must keep its current behaviour, and a supplied serializer that does not describe a list must be rejected.

The serializer handles four nullable, optional elements by index: chapterId, percentile, questions and subjectId. Three of them use serializers named inline: the ChapterIdResultAnalysisSerializer instance, the Float serializer and the String serializer. The questions element, index 2, is different. Its serializer is looked up from ChapterWiseStrengthQuestionDto.fieldSerializers[2] every time. It happens in four places: the sequential decode, the element-by-element decode loop, childSerializers() and serialize(). The header comment says so outright, that this serializer "always" comes from that slot. So there is no seam. Anyone who wants the list handled differently has to duplicate the whole class, with its descriptor, mask handling and encode rules.

I want one knob: an instance of this serializer that carries its own serializer for the questions element. The place to put it is the serializer object itself, as a final field set at construction. I will not make it a mutable static or change fieldSerializers, because that table belongs to the DTO and the shared INSTANCE must not change behaviour. The existing no-arg constructor stays public and leaves the field null. A second public constructor takes a KSerializer and stores it. A small private method resolves the serializer to use: the configured one if present, otherwise fieldSerializers[2].

Resolving lazily through that method keeps the default path exactly as it is today. The static block still calls the no-arg constructor for INSTANCE. That path reads fieldSerializers[2] only when a call happens, never during class initialisation, so I add no new ordering between this class's static init and the DTO's. Storing fieldSerializers[2] eagerly in the no-arg constructor would touch the DTO class from inside this class's static block. That is probably harmless, but I have no reason to risk it.

The descriptor is the awkward part. It is a single static PluginGeneratedSerialDescriptor built around INSTANCE, and getDescriptor() returns it for every instance. The element descriptors it reports probably come from INSTANCE's childSerializers(). So a custom instance describes itself with the default list's shape. I keep that sharing on purpose. A second descriptor per instance would be a much larger change. It would also make the custom serializer look like a different serial type to formats that cache by descriptor. The price is a constraint: the supplied serializer must at least be a list, so the shared descriptor's element kind stays truthful. The new constructor checks getDescriptor().getKind() against StructureKind.LIST.INSTANCE and throws IllegalArgumentException otherwise. That needs a new import from kotlinx.serialization.descriptors, a package the file already imports SerialDescriptor from.

In deserialize, the local array childSerializers held the DTO's whole serializer table, though only slot 2 was used. I replace it with a single local that holds the resolved questions serializer. The sequential branch passes it with a null previous value. The loop branch passes it with the questions value read so far, just as before. The mask logic is untouched. A sequential decode still ends with seen = 15, and the loop still ORs 4 into seen when index 2 arrives. The comment above that local currently says slot 2 decodes the list, so I reword it to name the configured serializer, with slot 2 as the default.

childSerializers() drops its kSerializerArr local and wraps the resolved serializer with LazyFactory.nullable, still in descriptor order, so its third entry matches what decode and encode actually use on that instance. serialize() passes the resolved serializer to encodeNullableSerializableElement for index 2. Its condition stays as it is: the element is written when it is non-null or when shouldEncodeElementDefault says so. The header comment's last sentence becomes false, so I rewrite it to say that the slot is the default and that instances can carry their own.

Take a body holding questions and subjectId, read element by element. Today INSTANCE decodes questions with fieldSerializers[2], ends with seen = 4 | 8 = 12, and hands 12, null, null, the list and the string to the DTO constructor. Under the new lines INSTANCE does exactly the same. An instance built with a lenient list serializer also ends with seen = 12. Only the way the list itself is read changes. Take a caller who passes the plain String serializer to the new constructor: its kind is a primitive string kind, not LIST, so construction fails at once with IllegalArgumentException. It does not fail later with a confusing decode error.

I will not add a null check in the new constructor. Passing null fails when getDescriptor() is called on it, and the no-arg constructor is the way to get default behaviour. The three users of this class are unaffected. The DTO's throwMissingFieldException call still reads the same static descriptor, the companion still returns INSTANCE, and TestResultDetailedAnalysisDto still picks INSTANCE as an element serializer. Its behaviour is identical because its field is null.

A test should pin down four things. First, INSTANCE round-trips a DTO with all four elements and with only some, with the same output as before. Second, an instance built with a list serializer that, say, maps every entry differently applies it on both decode and encode, while chapterId, percentile and subjectId are unchanged. Third, childSerializers() on that instance reports the custom serializer in position 2. Fourth, constructing with a non-list serializer throws IllegalArgumentException whose message includes the offending kind.

@@ -4,8 +4,10 @@
  * builds the single INSTANCE and the descriptor, whose element order fixes the indices 0 to 3 that
  * both directions use. deserialize collects the values plus a bitmask of which elements appeared
  * and hands both to the DTO constructor. serialize writes an element only when it is non-null or
- * the format asks for defaults. The list element's serializer always comes from
- * ChapterWiseStrengthQuestionDto.fieldSerializers[2].
+ * the format asks for defaults. The list element's serializer comes from
+ * ChapterWiseStrengthQuestionDto.fieldSerializers[2] unless an instance is built with its own
+ * questions serializer; INSTANCE always uses the default. Every instance shares the one
+ * descriptor, so a custom questions serializer must describe a list.
  */
 package app.dashboard.test;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,13 +32,37 @@
     public static final ChapterWiseStrengthQuestionDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Serializer for the questions element, or null to use slot 2 of the DTO's serializer table.
+    private final KSerializer questionsSerializer;
+
+    public ChapterWiseStrengthQuestionDtoSerializer() {
+        this.questionsSerializer = null;
+    }
+
+    /*
+     * Builds a serializer that reads and writes the questions element with the given list
+     * serializer instead of the DTO's default, for example one that tolerates malformed entries.
+     * All other elements, the element names and the descriptor stay as in INSTANCE, so the given
+     * serializer must describe a list.
+     */
+    public ChapterWiseStrengthQuestionDtoSerializer(KSerializer questionsSerializer) {
+        if (questionsSerializer.getDescriptor().getKind() != StructureKind.LIST.INSTANCE) {
+            throw new IllegalArgumentException("questions serializer must describe a list, got " + questionsSerializer.getDescriptor().getKind());
+        }
+        this.questionsSerializer = questionsSerializer;
+    }
+
+    private KSerializer questionsSerializer() {
+        return questionsSerializer != null ? questionsSerializer : ChapterWiseStrengthQuestionDto.fieldSerializers[2];
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = ChapterWiseStrengthQuestionDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Slot 2 of the DTO's serializer table decodes the questions list; the other elements use
-        // serializers named inline.
-        KSerializer[] childSerializers = ChapterWiseStrengthQuestionDto.fieldSerializers;
+        // The configured questions serializer, by default slot 2 of the DTO's serializer table,
+        // decodes the questions list; the other elements use serializers named inline.
+        KSerializer questionsElementSerializer = questionsSerializer();
         ChapterIdResultAnalysisDto chapterId = null;
         List questions;
         String subjectId;
@@ -46,7 +73,7 @@
         if (composite.decodeSequentially()) {
             chapterId = (ChapterIdResultAnalysisDto) composite.decodeNullableSerializableElement(desc, 0, ChapterIdResultAnalysisSerializer.INSTANCE, null);
             percentile = (Float) composite.decodeNullableSerializableElement(desc, 1, FloatSerializer.INSTANCE, null);
-            questions = (List) composite.decodeNullableSerializableElement(desc, 2, childSerializers[2], null);
+            questions = (List) composite.decodeNullableSerializableElement(desc, 2, questionsElementSerializer, null);
             subjectId = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
             seen = 15;
         } else {
@@ -70,7 +97,7 @@
                     percentile = (Float) composite.decodeNullableSerializableElement(desc, 1, FloatSerializer.INSTANCE, percentile);
                     seen |= 2;
                 } else if (index == 2) {
-                    questions = (List) composite.decodeNullableSerializableElement(desc, 2, childSerializers[2], questions);
+                    questions = (List) composite.decodeNullableSerializableElement(desc, 2, questionsElementSerializer, questions);
                     seen |= 4;
                 } else if (index == 3) {
                     subjectId = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, subjectId);
@@ -94,10 +121,9 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        KSerializer<Object>[] kSerializerArr = ChapterWiseStrengthQuestionDto.fieldSerializers;
         // Wraps each element serializer as nullable, in descriptor order, to match the nullable
         // decode and encode calls.
-        return new KSerializer[]{LazyFactory.nullable(ChapterIdResultAnalysisSerializer.INSTANCE), LazyFactory.nullable(FloatSerializer.INSTANCE), LazyFactory.nullable(kSerializerArr[2]), LazyFactory.nullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{LazyFactory.nullable(ChapterIdResultAnalysisSerializer.INSTANCE), LazyFactory.nullable(FloatSerializer.INSTANCE), LazyFactory.nullable(questionsSerializer()), LazyFactory.nullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -120,7 +146,7 @@
         boolean encodeQuestions = composite.shouldEncodeElementDefault(desc, 2);
         List questions = dto.questionsResultAnalysisDto;
         if (encodeQuestions || questions != null) {
-            composite.encodeNullableSerializableElement(desc, 2, ChapterWiseStrengthQuestionDto.fieldSerializers[2], questions);
+            composite.encodeNullableSerializableElement(desc, 2, questionsSerializer(), questions);
         }
         boolean encodeSubjectId = composite.shouldEncodeElementDefault(desc, 3);
         String subjectId = dto.subjectId;
